When an error arrives without usable text, error mapping (kind 0) still builds an ErrorMessage from it, so the user gets an error with nothing to read. This affects both ErrorEvent and ListLoadFailure when their text is null, empty, or made up only of spaces, line breaks or other invisible characters.

In those cases the message should carry the general text we already use for unknown errors, "Произошла техническая ошибка". The two flags must stay as they are for each error type, and any text that can be read must come through unchanged. Event mapping should not change.

In kind 0, apply turns whatever it receives into an ErrorMessage made of a text and two flags. An ErrorEvent gives its own text with true and false, a ListLoadFailure gives its errorMessage with true and true, and any other object gives the fixed sentence "Произошла техническая ошибка" with both flags false. The first two branches copy the string straight from the object into the message and never look at what it contains.

That is the cause of the problem. The least informative input, an object of some unknown type, gets a proper sentence, while a recognised error whose text happens to be empty gets nothing at all. The mapper already knows what to say when it has no better words; it only fails to notice that a recognised error can be in the same position. The strings probably come from a server reply or a wrapped exception, and either source can plausibly yield null or an empty string.

Take an ErrorEvent whose text is "". Today the result is ErrorMessage("", true, false): an error is signalled and there is nothing to read in it. With the new behaviour the same object gives ErrorMessage("Произошла техническая ошибка", true, false). An ErrorEvent with the text "Нет сети" gives ErrorMessage("Нет сети", true, false) both before and after, because a readable text is returned untouched.

The second branch has the same hole. A ListLoadFailure whose errorMessage is a no-break space followed by a line break gives a message holding just those two characters today, with true and true. Afterwards it holds the fixed sentence, again with true and true. Treating only ErrorEvent would leave half of the fault in place, so both branches have to go through the same decision.

The flags need some care. A tempting shortcut is to let a textless error drop through to the last return, since the right sentence is already there. That would also turn the flags into false and false, so a failed list load would look like an unknown object. The second flag is the only thing besides the text that separates an ErrorEvent from a ListLoadFailure, and whoever reads the message probably acts on it. I therefore replace only the text and leave each branch with its own pair of flags, and the comment beside them says so.

Another place to solve this would be wherever the ErrorMessage is displayed. I prefer the mapper, because it already owns the fallback sentence and the choice of when to use it. Moving the decision outward would mean repeating the sentence elsewhere, and every reader of ErrorMessage would have to remember to check for an empty text. Here it is settled once, at the point where the message is made.

The sentence is now needed by two paths: the return for unknown objects and the choice of text for known ones. Two copies of a Russian literal could drift apart after a wording change, so I give it a name, TECHNICAL_ERROR_TEXT, and both paths use that. The wording itself stays the same character for character, so an unknown object still gives exactly what it gives today.

Next comes the question of what counts as having no text. Null and the empty string are obvious. A string of blanks looks just the same to the user, so checking isEmpty alone would leave the fault half mended. Calling trim first is not enough either: it strips only characters up to the ordinary space, so a no-break space survives it. That character is a realistic guest in texts prepared for display, and a message consisting of one would still look empty.

I therefore ask the question the other way round: does the string contain at least one character that can be seen? Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those. Control characters are caught by isISOControl, and the FORMAT category takes in the zero-width space and the byte order mark. One character outside all these groups is enough to keep the text.

The scan goes by code point and not by char. An emoji outside the basic range is stored as two chars, and judging the halves separately would mean asking for the category of a surrogate, which says nothing about the symbol. With codePointAt and charCount a text consisting of a single emoji is seen as one visible symbol and kept. The loop stops at the first visible character, so an ordinary message is settled almost at once. There is a limit: a few code points classed as letters also draw as blanks, and I do not chase those, since a list of special cases would be hard to justify here.

When the text is kept, it is kept whole. I do not trim it, even though the check ignores surrounding spaces, because tidying up good messages is a separate question and would change results that nobody wants changed. So "  Нет сети " comes out with its spaces, just as it does now. A direction mark in front of real words also survives, since it only fails to count as visible by itself.

The rest of the class should not notice any of this. The null check on the incoming object at the top of kind 0 stays, so passing null instead of an error object is still refused there; only a null text inside a recognised error is now given words. The branch after default, which maps events, does not use the new helpers. Elsewhere SmsCodeViewModel creates mappers with numbers such as 10 and 17, and nothing about names or signatures changes for code that refers to ResultMapper. The helpers are private and static because they need neither the kind nor the owner.

The comment at the head of the file describes kind 0 as turning an error into an ErrorMessage with two flags. That remains true but would now leave out a rule a reader should know, so I extend the sentence to mention the fixed text. One thing still has to be checked outside this class: whether any consumer treats an empty message text as a signal to stay silent. I think that is unlikely, given that the first flag is true for both recognised errors, but it is the only dependency on the old result I can imagine.

A test should pin the text and the flags together, because getting one right and the other wrong is the likeliest slip. For both ErrorEvent and ListLoadFailure I would feed null, "", a few spaces, a no-break space and a zero-width space, and expect the fixed sentence with true and false for the first type and true and true for the second. Alongside these belong a normal text, a text with spaces around it and a lone emoji, each coming back unchanged, and an unrelated object that still yields the fixed sentence with both flags false.

@@ -1,13 +1,20 @@
 /*
  * Handles device-screen events for an owning DeviceAccessor in two ways. accept sends the payload
  * of error, phone and contact events to the owner's tracking service and ignores other objects.
- * apply depends on kind: kind 0 turns an error into an ErrorMessage with two flags, and any other
- * kind maps an event to an outcome or screen action through an ordered chain of type checks. The
- * only owner state read is trackingService and lastTimestamp.
+ * apply depends on kind: kind 0 turns an error into an ErrorMessage with two flags, using a fixed
+ * text when the error brings none that can be read, and any other kind maps an event to an outcome
+ * or screen action through an ordered chain of type checks. The only owner state read is
+ * trackingService and lastTimestamp.
  */
 package unnamed;
 
 public final class ResultMapper implements Function2, ValueFilter {
+    /**
+     * Shown for objects that are not a known error, and for known errors that bring no readable
+     * text of their own.
+     */
+    private static final String TECHNICAL_ERROR_TEXT = "Произошла техническая ошибка";
+
     /**
      * 0 selects error-message mapping in apply; any other value selects event mapping. accept
      * ignores it.
@@ -35,6 +42,18 @@
         }
     }
 
+    /**
+     * Picks the text of an error message: the error's own text if the user can read something in
+     * it, otherwise the fixed one. A text that is kept is passed on exactly as it came, including
+     * any spaces around it.
+     */
+    private static String textOrFallback(String text) {
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        return TECHNICAL_ERROR_TEXT;
+    }
+
     @Override
     public Object apply(Object obj) {
         Outcome valueOutcome;
@@ -43,17 +62,18 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 this.owner.getClass();
                 if (obj instanceof ErrorEvent) {
-                    String result = ((ErrorEvent) obj).text;
+                    String result = textOrFallback(((ErrorEvent) obj).text);
                     // ErrorEvent gives (text, true, false); ListLoadFailure below gives
-                    // (errorMessage, true, true).
+                    // (errorMessage, true, true). The fallback replaces only the text, so the
+                    // flags still tell the two apart.
                     return new ErrorMessage(result, true, false);
                 }
                 if (obj instanceof ListLoadFailure) {
-                    String result2 = ((ListLoadFailure) obj).errorMessage;
+                    String result2 = textOrFallback(((ListLoadFailure) obj).errorMessage);
                     return new ErrorMessage(result2, true, true);
                 }
-                // Any other object gets this fixed message with both flags false.
-                return new ErrorMessage("Произошла техническая ошибка", false, false);
+                // Any other object gets the fixed message with both flags false.
+                return new ErrorMessage(TECHNICAL_ERROR_TEXT, false, false);
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 DeviceAccessor deviceAccessor = this.owner;
@@ -140,4 +160,34 @@
                 return valueOutcome;
         }
     }
+
+    /**
+     * True when text holds at least one character the user can see. A null or empty text, and one
+     * made up only of blanks or invisible characters, gives false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        // Goes by code point so that a symbol stored as two chars is judged as a whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // The FORMAT category includes the zero-width space and the byte order mark.
+        return !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
